The cases on price order and on falling through to a cheaper source each give the controller its sources in one fixed listing order. In the plain price case the dearer source is always listed last, so a controller that ignored price and simply tried the last listed source first would still pass. We want each of these three cases to hold whichever way round its sources are listed, with every present check kept and the order used today still covered. A failure should show which listing order broke.

The helper that every case goes through takes one string, parses it into a JSON array and passes that array straight to the controller. Whatever order a case writes its sources in is therefore the only order the controller ever gets from it. Nothing in the helper lets a case say that the order should not matter, although that is the very point of a mediation controller that ranks its sources by price.

The weak spot is clearest in the price case. It lists the MoPub source at price 1 and then the AdMob source at price 5, and expects AdMob to be displaying. That rules out a controller that serves in listing order, since such a controller would try MoPub first. It does not rule out one that walks the list from the end, because the last entry is also the dearest. Both that faulty rule and the right one give AdMob.

The two falling-through cases do not close the gap. The one with no ad for the dearer source lists the ISM source at price 1 first and the AdMob source at price 5 second. Walking from the end tries the failing source and then lands on ISM, as expected. The case with the SDK that does not start lists its failing source first at price 5 and ISM second at price 1. Walking from the end reaches ISM at once and never needs to fall through, yet the expected name still matches.

So I want each of these three cases to run with its sources both ways round. For the price case the second run gives the controller price 5 and then price 1. A controller that starts from the end now picks MoPub, and the check on the name AdMob fails. One that ranks by price still picks AdMob. Between them the two runs leave no room for a rule based on position alone, whether it starts from the front or from the back.

The smallest way to get there is an option on the helper. I add an overload of start that takes a reversed flag, and the one-argument form calls it with false, so a caller that has no interest in order keeps its present call. With false the parsed array goes to the controller as it is. With true the helper fills a new array from the last entry down to the first and hands over that one. The activity, the non-rewarded controller and the null second argument are the same in both forms.

I could instead write the second listing out by hand in three new cases. That copies every source string, and the two copies can drift apart: someone changes a price or an id in one and the pair no longer tests the same thing. Reversing the parsed array guarantees that both runs hold the same sources and differ only in position. It also keeps the source strings readable where they stand, next to the comments that explain them.

Another choice is to loop over both orders inside a single test method. I prefer separate test methods. With a loop, a failure in the first order hides the second, and the report does not say which order was at fault. Two controllers would also be alive in one method, the first perhaps still displaying when the second starts. Separate methods each build their own activity and controller, and the method name says which order it covers.

To avoid repeating the checks, the body of each case moves into a private method that takes the flag, and two small test methods call it with false and true. The present test names stay and keep the order they use today, so their meaning does not shift. The assertions are untouched and now apply to both orders, including the check in the first case that an ad is ready before display.

One detail needs care in the SDK case. It sets dtInitialized to false on the class before it starts the controller, so that is shared state and not per instance. The assignment has to sit inside the shared body, ahead of the call to start, so that it happens afresh for each order. If it stayed in only one of the two test methods, the other would depend on which test ran earlier in the same process.

I expect the reversed runs to pass, because the price case already says that the higher price serves first, but the ranking code in the controller still has to be checked by running them. If one fails, it points to a real dependence on listing order and the expectation should stand. The opening comment lists what the cases cover, so it should also say that these three run in both orders. The production code needs no change for this.

@@ -4,7 +4,8 @@
  * builds an activity, starts a non-rewarded controller and runs the main looper so the loads
  * settle before any assertion. The cases cover price order, a dearer source with no ad falling
  * through to a cheaper one, a source whose SDK start fails, and two ISM sources sharing one loaded
- * banner.
+ * banner. The first three of these run twice, with their sources listed one way round and then the
+ * other, because the outcome must follow from the prices and not from the place in the array.
  */
 package com.cyreno.advertising;
 
@@ -33,18 +34,43 @@
 	 * caller asserts. The sources use single-quoted keys, which the org.json parser accepts.
 	 */
 	private MWAdNetController start(String sources) throws Exception {
+		return start(sources, false);
+	}
+
+	/**
+	 * Does the same, but when reversed is set the controller gets the sources in the opposite
+	 * order, last one first. The sources themselves stay the same.
+	 */
+	private MWAdNetController start(String sources, boolean reversed) throws Exception {
+		JSONArray listed = new JSONArray(sources);
+		JSONArray handedOver = listed;
+		if (reversed) {
+			handedOver = new JSONArray();
+			for (int i = listed.length() - 1; i >= 0; i--) {
+				handedOver.put(listed.get(i));
+			}
+		}
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MWAdNetController controller = new MWAdNetController(activity, false);
-		controller.start(new JSONArray(sources), null);
+		controller.start(handedOver, null);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		return controller;
 	}
 
 	@Test
 	public void firstTierFailingNextTierServesAndCloses() throws Exception {
+		checkFirstTierFailingNextTierServesAndCloses(false);
+	}
+
+	@Test
+	public void firstTierFailingNextTierServesAndClosesWithSourcesReversed() throws Exception {
+		checkFirstTierFailingNextTierServesAndCloses(true);
+	}
+
+	private void checkFirstTierFailingNextTierServesAndCloses(boolean reversed) throws Exception {
 		// the dearer AdMob source has no ad for its empty unit id; the ironSource one serves
 		MWAdNetController c = start("[{source:'is',net:'ISM',appid:'app1',netid:'inst1',price:1},"
-				+ "{source:'admob',net:'AdMob',netid:'',price:5}]");
+				+ "{source:'admob',net:'AdMob',netid:'',price:5}]", reversed);
 		assertTrue(c.isAdReady());
 		assertTrue(c.display());
 		assertEquals("ISM", c.getDisplayingAdapter().netName);
@@ -57,20 +83,38 @@
 
 	@Test
 	public void dearerTierServesFirst() throws Exception {
+		checkDearerTierServesFirst(false);
+	}
+
+	@Test
+	public void dearerTierServesFirstWithSourcesReversed() throws Exception {
+		checkDearerTierServesFirst(true);
+	}
+
+	private void checkDearerTierServesFirst(boolean reversed) throws Exception {
 		// The AdMob source is priced 5 and the MoPub one 1. Display is expected to pick AdMob, so
-		// when both have an ad the higher price serves first.
+		// when both have an ad the higher price serves first, wherever it is listed.
 		MWAdNetController c = start("[{source:'mopub',net:'MoPub',netid:'0123456789abcdef0123456789abcdef',price:1},"
-				+ "{source:'admob',net:'AdMob',netid:'ca-app-pub-0000000000000000/0000000000',price:5}]");
+				+ "{source:'admob',net:'AdMob',netid:'ca-app-pub-0000000000000000/0000000000',price:5}]", reversed);
 		assertTrue(c.display());
 		assertEquals("AdMob", c.getDisplayingAdapter().netName);
 	}
 
 	@Test
 	public void sourceWhoseSdkFailedToStartFailsAndNextTierServes() throws Exception {
+		checkSourceWhoseSdkFailedToStartFailsAndNextTierServes(false);
+	}
+
+	@Test
+	public void sourceWhoseSdkFailedToStartFailsAndNextTierServesWithSourcesReversed() throws Exception {
+		checkSourceWhoseSdkFailedToStartFailsAndNextTierServes(true);
+	}
+
+	private void checkSourceWhoseSdkFailedToStartFailsAndNextTierServes(boolean reversed) throws Exception {
 		// an empty app id makes the Digital Turbine start fail
 		MWAdNetController.dtInitialized = false;
 		MWAdNetController c = start("[{source:'dt',net:'DigitalTurbine',netid:'',zoneid:'z1',price:5},"
-				+ "{source:'is',net:'ISM',appid:'app1',netid:'inst1',price:1}]");
+				+ "{source:'is',net:'ISM',appid:'app1',netid:'inst1',price:1}]", reversed);
 		assertTrue(c.display());
 		assertEquals("ISM", c.getDisplayingAdapter().netName);
 	}
